The trapped magma veins can only ever generate in the overworld, because the accepted dimension set is a private, immutable, per-instance field. A modpack or companion code that adds a dimension using the same stone-like blocks has no way to get veins there, or to turn them off in the overworld, without copying this feature class. We want a supported public way to add, remove, inspect and reset the dimensions this feature accepts at runtime. The default stays overworld only, so nothing changes for worlds that never touch the setting.

Today the feature decides where it may run in m_142674_. It asks the WorldGenLevel for its underlying level's dimension key and checks it against generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one key and can never change. A mismatch returns false and OreFeature is never reached. The placement list already handles count, column spread, height and biome filtering, so the dimension check is the only gate that cannot be steered from outside the class.

This is a real gap rather than a style issue. The ore configuration targets blocks like BLACK_SAND and BLACK_SANDSTONE that another dimension could easily be built from, and the placement rules and biome filter would happily send attempts there. Every one of those attempts is thrown away by the hard-coded check. The only workarounds are subclassing, which would also require a second registration, or reflection on a private final field. Neither is reasonable for something this small.

I want a small static API on the class itself: add a dimension, remove one, read the current set, and reset to the default. It has to be static because the registry entry calls feature(), which replaces FEATURE with a fresh instance each time it runs. An instance field would therefore hang off an object that callers cannot reliably reach before registration, and that can be swapped out later. If the set lives on the class, it exists from class load onward, and a second feature() call does not silently lose what was configured. I will say this in the javadoc on FEATURE, next to its existing note about overwritten fields.

I considered moving the dimension list into the OreConfiguration or the placement modifiers. That would change the configured feature's shape and codec. It would also mean rebuilding CONFIGURED_FEATURE and PLACED_FEATURE, which feature() creates and registers under fixed names. The existing design already separates "what to replace" (configuration) from "where the feature is allowed" (the override). Keeping the option in the override follows that split and leaves the registered data untouched.

Concurrency matters here. Chunk generation probably runs on worker threads, while the add or remove calls come from whatever thread mod setup or a command uses. A plain HashSet read during generation and written elsewhere could misbehave. ConcurrentHashMap.newKeySet() gives a thread-safe set with lock-free reads, which suits a check that runs once per placement attempt. A copy-on-write approach would also work, but for a set that is almost always one or two keys it adds nothing. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the methods to change it.

Reset needs a little care. The obvious version clears the set and then re-adds the overworld. That leaves a window in which a worker thread sees an empty set and drops an overworld attempt. Instead I call retainAll with a one-element Set.of the default key, then add the default. If the overworld was present it never leaves the set. If it had been removed, it comes back. The default key gets its own private constant, declared before the static initializer that seeds the set, so the initializer does not read it while it is still null.

For null handling I keep the platform's behaviour. ConcurrentHashMap's key set throws NullPointerException on add, remove and contains with null, and the current Set.of also throws on contains(null). So the check in m_142674_ behaves the same for a null dimension key, which should not occur anyway. The add and remove methods say in their javadoc that a null key throws. Both return the boolean from the underlying set, so a caller can tell whether anything changed.

Here is an example. An attempt in the overworld finds Level.f_46428_ in the set under both the old and new code, and goes to super.m_142674_. Take an attempt in some other dimension with key K. Today contains(K) is false and the method returns false every time. After addGenerateDimension(K), contains(K) is true, so the attempt goes to OreFeature with the same six targets and vein size 30. If removeGenerateDimension(Level.f_46428_) has been called, an overworld attempt now returns false. A later resetGenerateDimensions() restores it and drops K.

Other comments must stay true. The class header currently says the dimension check exists and hands off only on a match, but it does not say the set is fixed. I will add a sentence saying it starts as overworld only and can be changed through static methods. The field javadoc "One-element immutable set" becomes false and gets rewritten. The comment inside m_142674_ gains a note that the set is read on every attempt, so changes affect chunks generated afterwards but never regenerate existing ones. The only import additions are Collections and ConcurrentHashMap. Set stays in use.

The registration line that passes TrappedMagmaFeature::feature keeps compiling and gets the same Feature back, because feature() is untouched. A test should pin down a few things. A fresh class accepts only the overworld key. Adding a key makes getGenerateDimensions contain it, and returns false on a duplicate add. Removing and resetting restore exactly the one default key. The view returned by getGenerateDimensions rejects mutation with UnsupportedOperationException. A placement-level test could check that m_142674_ returns false for a non-accepted dimension without touching blocks.

@@ -3,12 +3,15 @@
  * into TRAPPED_MAGMA. feature() creates the feature, attaches an ore configuration with six
  * replacement targets, and attaches placement rules, keeping each result in a public static field
  * for later registration use. When a placement attempt reaches m_142674_, it checks the generating
- * level's dimension and hands the attempt to OreFeature only on a match.
+ * level's dimension and hands the attempt to OreFeature only on a match. The accepted dimensions
+ * start as the overworld only and can be changed at runtime through the static dimension methods.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.klstscaves.init.KlstsCavesModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +37,7 @@
 public class TrappedMagmaFeature extends OreFeature {
 	/**
 	 * Stays null until feature() is called. A second call builds a new feature and new holders and
-	 * overwrites these fields.
+	 * overwrites these fields. The accepted dimensions are static and are not reset by a second call.
 	 */
 	public static TrappedMagmaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -71,10 +74,50 @@
 		return FEATURE;
 	}
 
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = Level.f_46428_;
+
 	/**
-	 * One-element immutable set of dimension keys that m_142674_ accepts.
+	 * Dimension keys that m_142674_ accepts, shared by every instance. Starts with only the
+	 * overworld. Backed by a concurrent set because chunks may generate on worker threads while
+	 * other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the dimension was not
+	 * accepted before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was accepted before.
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the accepted dimensions. It reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Restores the default, where only the overworld is accepted. The overworld never leaves the
+	 * set during the reset if it was already in it.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(Set.of(DEFAULT_DIMENSION));
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
 
 	public TrappedMagmaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,6 +127,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false, so OreFeature never runs and the chunk keeps its blocks.
+		// The set is read on every attempt, so changes affect chunks generated afterwards only.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
